Answering yes to the sign-out question shows the loader and hands over to the caller, but the notifications the dashboard switched on for that account are left running. The twice-daily cart reminder stays queued and the phone stays subscribed to every topic, so someone who has signed out, or the next person on the same phone, can still be notified on behalf of the old account. Signing out should end both, including topics joined in earlier launches. The best sellers refresh should carry on, and opening the dashboard after a new sign-in should start the reminder and topics afresh.

The dashboard switches on two things that outlive it. `subscribeToNotificationTopics` joins a Firebase topic, and that membership belongs to the app installation, not to the screen or the account. `loadWorkers` queues the cart reminder as unique periodic work every 12 hours, which WorkManager keeps across process deaths and reboots. `showSignOut` undoes neither: its yes branch calls `showLoading("Signing out")` and then `onSignOut()`, and that is all. The callback might do some of this clean-up itself, which still has to be checked, but repeating it would be harmless, since leaving a topic or cancelling work twice changes nothing.

Cancelling the reminder is simple once the queueing and the cancelling share one name, so I put the existing string in a constant and use it in both places. The value has to stay exactly as it is, because phones in use already have work queued under it. A different string would leave the old reminder running beside a new one, where sign-out could not cancel it.

Topics are harder, because nothing here remembers which ones were requested. The topic arrives as a parameter and is forgotten once the request is made. An in-memory set would cover only the current process, and a topic joined last week under some other choice would slip through. Asking the caller to pass the topics to `showSignOut` would change its signature and push the same memory problem outwards. So I keep a small string set in a preferences file of its own, which also keeps it clear of whatever other settings the app stores.

When to note a topic matters. Doing it in the completion listener looks natural, but that listener is tied to the activity and is dropped when the activity stops, so a subscription finishing a moment later would never be noted. Firebase also persists a topic request and retries it, so a request that has not succeeded yet can still succeed later. I therefore note the topic straight after the request is handed over, whatever its outcome. At worst sign-out leaves a topic that was never joined, which does no harm. Noting it after the call and not before also means that a name rejected with an immediate exception never reaches the set.

On the way out, the unsubscribe listener must not be tied to the activity, because the dashboard probably closes right after. It only writes a failure to Timber, as the subscribe side does, and holds no reference to the screen. I clear the noted set as soon as the requests are made and do not wait for success. Firebase keeps the unsubscribe pending by itself, and a late success callback could otherwise erase a topic that a quick new sign-in has just noted again.

The clean-up runs after the loader appears and before `onSignOut()`. The callback may finish the activity or clear the app's data, so anything placed after it is on shaky ground. The cost is that if the callback fails and the user stays signed in, the reminder and topics are off until the dashboard sets them up again, presumably at the next launch. I accept that. Answering "No" has no listener, so it still touches nothing.

Take a user whose dashboard subscribes to "maize", and in a later launch to "maize" and "beans". At present, tapping yes shows the loader and runs the callback; both topics stay joined and the reminder fires again within its 12-hour period. With the new lines the first launch stores {"maize"}, the later one finds "maize" already there, skips the write and then stores {"maize", "beans"}. Tapping yes cancels the reminder, sends an unsubscribe for each of the two, empties the set and then runs the callback. With nothing stored, the loop simply does nothing and only the reminder is cancelled.

Signing in again needs no extra code. KEEP only protects work that is still pending, and cancelled work counts as finished, so the next `loadWorkers` call queues a new reminder. The visible difference is that its 12-hour cycle restarts at that moment instead of continuing the old one, and I say so in the comment above the function. The best sellers refresh is about the shop and not the account, so I leave it alone. Topics joined from an older install are noted the next time the dashboard subscribes to them, which I expect happens on every launch.

A test should pin down that topics requested in two separate activity instances are all unsubscribed on yes, that the noted set is empty afterwards, that the reminder's unique work ends up cancelled while the best sellers work does not, and that the callback runs once, after the clean-up. A second test should answer no and find the work and the noted topics untouched. A third should call `loadWorkers` after a sign-out and find the reminder queued again.

@@ -1,8 +1,10 @@
 package extension.ezyagric.com.android.ui.dashboard
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+private const val CART_REMINDER_WORK = "AGRISHOP_CART_REMINDER"
+
+private const val TOPIC_PREFERENCES = "dashboard_notification_topics"
+private const val SUBSCRIBED_TOPICS = "subscribed_topics"
 
 /**
  * An invitation link (".../invitation/?invitedby=CODE", made in SupportFragment) that opened the app
@@ -39,18 +46,37 @@
     }
 }
 
+/**
+ * The topic is noted on the device for sign-out to leave it again. It is noted whatever the outcome:
+ * the listener is dropped when the activity stops, and Firebase retries the request by itself.
+ */
 fun subscribeToNotificationTopics(activity: DashboardActivity, topic: String) {
     FirebaseMessaging.getInstance().subscribeToTopic(topic)
         .addOnCompleteListener(activity) { if (!it.isSuccessful) Timber.d(it.exception) }
+    activity.rememberTopic(topic)
+}
+
+private fun Context.topicPreferences() =
+    getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun Context.subscribedTopics(): Set<String> =
+    topicPreferences().getStringSet(SUBSCRIBED_TOPICS, null).orEmpty()
+
+private fun Context.rememberTopic(topic: String) {
+    val topics = subscribedTopics()
+    if (topic !in topics) {
+        topicPreferences().edit { putStringSet(SUBSCRIBED_TOPICS, topics + topic) }
+    }
 }
 
 /**
  * The cart reminder runs twice a day; the best sellers refresh once a day when online. KEEP leaves
- * work already queued by an earlier launch in place.
+ * work already queued by an earlier launch in place. Sign-out cancels the cart reminder, so the first
+ * call after it queues the reminder anew and its twelve hours start over.
  */
 fun WorkManager.loadWorkers(networkConstraint: Constraints) {
     enqueueUniquePeriodicWork(
-        "AGRISHOP_CART_REMINDER", ExistingPeriodicWorkPolicy.KEEP,
+        CART_REMINDER_WORK, ExistingPeriodicWorkPolicy.KEEP,
         PeriodicWorkRequestBuilder<AgriShopWorker>(12, TimeUnit.HOURS).build()
     )
     enqueueUniquePeriodicWork(
@@ -70,7 +96,8 @@
 }
 
 /**
- * Asks before signing out; on yes the loader shows and onSignOut runs.
+ * Asks before signing out; on yes the loader shows, the account's notifications are stopped and
+ * onSignOut runs.
  */
 fun DashboardActivity.showSignOut(onSignOut: () -> Unit) {
     AlertDialog.Builder(this)
@@ -79,7 +106,21 @@
         .setNegativeButton("No", null)
         .setPositiveButton("Yes") { _, _ ->
             showLoading("Signing out")
+            stopAccountNotifications()
             onSignOut()
         }
         .show()
 }
+
+/**
+ * Cancels the cart reminder and leaves every noted topic. The listeners are not tied to the activity,
+ * which may close before Firebase answers. The best sellers refresh belongs to no account and stays.
+ */
+private fun DashboardActivity.stopAccountNotifications() {
+    WorkManager.getInstance(applicationContext).cancelUniqueWork(CART_REMINDER_WORK)
+    subscribedTopics().forEach { topic ->
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener { if (!it.isSuccessful) Timber.d(it.exception) }
+    }
+    topicPreferences().edit { remove(SUBSCRIBED_TOPICS) }
+}
